The repository decides in two separate places whether a filter option is switched on: once for the open-around-the-clock switch and once, inline, inside the generic option-group filtering. That filtering also copies the selected entries into a temporary ordered map before reading them back out. This check should be written once and the filtering simplified, with identical request criteria for every filter.

The open-24-hours part of applyFilters reads getActiveFilterSwitches() into a local, looks up FilterOption.OPEN_24_HOURS, and falls back to getDefault() when the switch is missing. filterEnabled does the same for each option key: look up the switch, fall back to the key's default when it is null. The two copies look slightly different (a local map and two temporaries in one, a ternary inside an if condition in the other), so a reader has to compare them to confirm they agree. If the fallback rule ever changes, one copy could easily be missed. filterEnabled also builds a LinkedHashMap of the enabled entries and then walks it a second time to pull out the values. The keys in that map are already unique and in the caller's order, so the map adds nothing.

I want a small private helper that takes the FilterSettings and one FilterOption and returns the switch value or the option's default. Both places call it. filterEnabled then loops over options once and appends each value whose key is enabled to a list presized from options.size(). It still returns null when that list is empty. I thought about moving the open-24-hours flag into filterEnabled with a one-entry map and taking the first element. That would obscure the TRUE-or-null mapping and allocate for no reason, so a plain predicate fits better. With the temporary map gone, the LinkedHashMap import is unused and goes too.

Behaviour has to stay exactly the same. The order of the returned values follows options.entrySet(), which is what the LinkedHashMap preserved before. Kotlin's mapOf keeps insertion order, and a single-pair map has only one entry anyway. The empty-to-null rule is unchanged. open24Hours still becomes Boolean.TRUE or null and never FALSE. getActiveFilterSwitches() is still called once per check, that is, once per option in each group plus once for open24Hours. It is probably a plain getter on the settings state, so the repeated calls should not matter. The presize changes from the enabled count to the option count, which only affects capacity. The comment about the LinkedHashMap preserving order becomes false and needs rewording. The comment about a missing switch falling back to its default stays true.

Example: with CCS and TYPE_2 switched on and every other plug option absent with a false default, the current code puts CCS→PlugType.CCS and TYPE_2→PlugType.TYPE2 into the intermediate map and returns [CCS, TYPE2]. The new loop appends the same two values in the same order. If OPEN_24_HOURS is missing from the switches and its default is false, both versions pass null to setOpen24Hours. If it is present as true, both pass TRUE.

A test should pin down the plug-type order when several options are active, and null rather than an empty list when none is active. It should also check that an option absent from the switches follows its default, both in an option group and for open24Hours, and that an explicit false for open24Hours yields null. The criteria passed to searchPools and searchPoiClusters should match today's values for the same FilterSettings.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -179,11 +178,7 @@
             MapsKt.mapOf(TuplesKt.to(FilterOption.INDOOR, ParkingType.PARKING_GARAGE))));
         // A missing switch falls back to the option's default. True is passed as TRUE and false as
         // null, never FALSE.
-        Map<FilterOption, Boolean> switches = filter.getActiveFilterSwitches();
-        FilterOption open24Hours = FilterOption.OPEN_24_HOURS;
-        Boolean open24HoursActive = switches.get(open24Hours);
-        target.setOpen24Hours((open24HoursActive != null ? open24HoursActive.booleanValue() : open24Hours.getDefault())
-            ? Boolean.TRUE : null);
+        target.setOpen24Hours(isEnabled(filter, FilterOption.OPEN_24_HOURS) ? Boolean.TRUE : null);
         target.setMinPower(filter.getPowerRange().getMinPowerInKw());
         target.setMaxPower(filter.getPowerRange().getMaxPowerInKw());
         // Ids of all selected groups are concatenated in order; for example, groups holding [a, b]
@@ -200,20 +195,20 @@
     // Values whose filter option is switched on (or on by default); null when none is
     @Nullable
     private <T> List<T> filterEnabled(FilterSettings filter, Map<FilterOption, ? extends T> options) {
-        // Kotlin's mapOf with several pairs keeps insertion order, and the LinkedHashMap preserves
-        // it, so values follow the listed pairs. For example, with CCS and TYPE_2 switched on, the
-        // plug types are [CCS, TYPE2].
-        Map<FilterOption, T> enabled = new LinkedHashMap<>();
+        // Kotlin's mapOf with several pairs keeps insertion order, so values follow the listed
+        // pairs. For example, with CCS and TYPE_2 switched on, the plug types are [CCS, TYPE2].
+        List<T> values = new ArrayList<>(options.size());
         for (Map.Entry<FilterOption, ? extends T> entry : options.entrySet()) {
-            Boolean active = filter.getActiveFilterSwitches().get(entry.getKey());
-            if (active != null ? active.booleanValue() : entry.getKey().getDefault()) {
-                enabled.put(entry.getKey(), entry.getValue());
+            if (isEnabled(filter, entry.getKey())) {
+                values.add(entry.getValue());
             }
         }
-        List<T> values = new ArrayList<>(enabled.size());
-        for (Map.Entry<FilterOption, T> entry : enabled.entrySet()) {
-            values.add(entry.getValue());
-        }
         return values.isEmpty() ? null : values;
     }
+
+    // Whether the option is switched on, falling back to its default when no switch is set for it
+    private boolean isEnabled(FilterSettings filter, FilterOption option) {
+        Boolean active = filter.getActiveFilterSwitches().get(option);
+        return active != null ? active.booleanValue() : option.getDefault();
+    }
 }
